When a worker has assignments on tasks of a hit type, getWorkerHitByHitType narrows the search to those tasks, but the hit it returns is simply the earliest-created linked hit of the resolved run. In a run with several hits that can be one the worker never had an assignment on. The lookup should return the worker's own hit from that run whenever there is one, so that whatever is built on the result concerns work this person actually took. If the worker has no hit in that run, today's answer should stay, as should the order in which run statuses are searched.

The lookup starts out worker-aware and then forgets the worker. It collects the tasks whose hit carries an assignment with the given worker native id, and when that list is not empty it searches only those tasks. But the searching itself goes through getLatestLinkedHit, which receives the tasks and the statuses and nothing about the worker. Once a task leads to a run, the method takes all hits of that run, sorts them by creation date and returns the first one that has an endpoint task. The worker's identity has no influence on that last choice.

A small example shows the gap. Suppose an active run has hit A, created on day 1 and assigned to worker W2, and hit B, created on day 2 and assigned to W1, both linked to endpoint tasks. For W1 the narrowed list contains only the task of B. That task resolves to the run, the run's hits sort to A then B, A is linked, and the present lines return A. W1 has never had an assignment on A. With the new lines the same call walks A, finds no assignment for W1, moves to B, finds one, and returns B.

The simplest alternative is to return the task's own hit as soon as a worker task is found. I decide against it because the run does not always come from the task's own hit: when that run's status is not in the requested list, a matching run of the campaign is used instead, and the own hit then belongs to a run that was not asked for. That would quietly undo the status order. Choosing inside the resolved run keeps the meaning of each status step and still covers the ordinary case.

So I leave the run resolution where it is and put the preference on top of it. getLatestWorkerHit first asks getLatestLinkedHit for its answer. A null means nothing matches at this status step, and null is passed on so the caller proceeds to the next step as before. Otherwise the run of the returned hit is the run to look into, and its hits are walked in creation order until one is both linked and assigned to the worker. If none qualifies, the hit already found is returned.

That fallback matters for the campaign case. Say W1's task belongs to a deleted run, and the completed search lands on a later campaign run with hits C and D, created in that order, linked, and both assigned to other people. Today the answer is C, and it stays C. Returning null there would push the search on to deleted runs or to the final error, which would be a worse result than the one callers get now.

Only the three searches over worker tasks switch to the new method: active statuses, completed, and deleted or deleting. The searches over all tasks of the hit type run when the worker has no assignment on any of them, so there is no own hit among those tasks to prefer. Keeping them on getLatestLinkedHit also avoids reading assignments for every hit of a run when there is little to gain from it.

The assignment check now has two users, so it moves out of getWorkerEndpointTasks into hasWorkerAssignment with the same condition: a non-null assignment whose non-null worker native id equals the given one. A task is still added at most once, because the helper answers yes or no for the whole hit. The sentence in the comment about the loop breaking has to change with it. The creation-date sort also moves into a small helper, so that both walks use the same order.

When a worker has several linked hits in the chosen run, the earliest-created one wins. That follows the rule the code already applies to the run as a whole, and a different tie-break would be a second change nobody needs here. A hit without an endpoint task is skipped even if the worker has an assignment on it, because the present search never returns such a hit either.

The extra cost is reading assignments for the linked hits up to the first match. They are probably loaded lazily, so a large run may cause more queries than before, though the walk stops as soon as the worker's hit turns up. The new method also relies on a hit's run being the same run whose hit set it came from, which is probably how the mapping is kept but is worth confirming.

A test should pin the A and B case for W1, expecting B, and the C and D case, expecting C. It should also cover a worker with two hits in one run, where the older is expected, and a worker's hit without an endpoint task, where the earliest linked hit is still returned. One more case with no assignments at all should show that the search over all tasks gives the earliest linked hit as it does now.

@@ -165,6 +165,8 @@
 
 
     /* Detects the hit of the given hit type, preferring the worker's own tasks.
+     * Among the hits of the run found for such a task, one the worker has an assignment on is
+     * preferred.
      * Hits of deleted or deleting runs are looked up last.
      */
     @Override
@@ -183,11 +185,11 @@
         // searched, and the full task list is never used as a fallback. The isEmpty checks below
         // search all tasks of the hit type only when the worker has none.
         if (CollectionUtils.isNotEmpty(workerTasks)) {
-            AwsHit hit = getLatestLinkedHit(workerTasks, activeStatuses);
-            if (hit != null) {
-                return hit;
-            }
-            hit = getLatestLinkedHit(workerTasks, RunStatusEnum.COMPLETED);
+            AwsHit hit = getLatestWorkerHit(workerTasks, workerId, activeStatuses);
+            if (hit != null) {
+                return hit;
+            }
+            hit = getLatestWorkerHit(workerTasks, workerId, RunStatusEnum.COMPLETED);
             if (hit != null) {
                 return hit;
             }
@@ -206,7 +208,7 @@
 
         // search for deleting or deleted hits
         if (CollectionUtils.isNotEmpty(workerTasks)) {
-            AwsHit hit = getLatestLinkedHit(workerTasks, RunStatusEnum.DELETED, RunStatusEnum.DELETING);
+            AwsHit hit = getLatestWorkerHit(workerTasks, workerId, RunStatusEnum.DELETED, RunStatusEnum.DELETING);
             if (hit != null) {
                 return hit;
             }
@@ -240,9 +242,7 @@
             if (lastRun != null) {
                 Set<AwsHit> runHits = lastRun.getAwsHits();
                 if (CollectionUtils.isNotEmpty(runHits)) {
-                    List<AwsHit> sortedHits = new ArrayList<AwsHit>(runHits);
-                    Collections.sort(sortedHits, getHitCreationDateComparator());
-                    for (AwsHit awsHit : sortedHits) {
+                    for (AwsHit awsHit : getSortedHits(runHits)) {
                         if (awsHit.getEndpointTask() != null) {
                             return awsHit;
                         }
@@ -251,6 +251,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the run as getLatestLinkedHit does, then returns the earliest-created linked hit of
+     * that run the worker has an assignment on. If the worker has none there, which can happen
+     * when the run comes from the campaign, the hit found by getLatestLinkedHit is returned.
+     */
+    private AwsHit getLatestWorkerHit(List<EndpointTask> workerTasks, String workerId, RunStatusEnum... statuses) {
+        AwsHit linkedHit = getLatestLinkedHit(workerTasks, statuses);
+        if (linkedHit == null) {
+            return null;
+        }
+        for (AwsHit awsHit : getSortedHits(linkedHit.getRun().getAwsHits())) {
+            if (awsHit.getEndpointTask() != null && hasWorkerAssignment(awsHit, workerId)) {
+                return awsHit;
+            }
+        }
+        return linkedHit;
+    }
+
+    private List<AwsHit> getSortedHits(Set<AwsHit> hits) {
+        List<AwsHit> sortedHits = new ArrayList<>(hits);
+        Collections.sort(sortedHits, getHitCreationDateComparator());
+        return sortedHits;
     }
 
     /**
@@ -281,24 +305,28 @@
     }
 
     /**
-     * Keeps a task when any assignment on its hit has exactly this worker native id. The loop
-     * breaks after the first match, so each task is added at most once.
+     * Keeps a task when any assignment on its hit has exactly this worker native id. Each task is
+     * added at most once.
      */
     private List<EndpointTask> getWorkerEndpointTasks(List<EndpointTask> endpointTasks, String workerId) {
         List<EndpointTask> result = new ArrayList<>();
         for (EndpointTask endpointTask : endpointTasks) {
             AwsHit awsHit = endpointTask.getAwsHit();
-            if (awsHit != null) {
-                Collection<AwsHitAssignment> assignments = awsHit.getAwsHitAssignments();
-                for (AwsHitAssignment assignment : assignments) {
-                    if (assignment != null && assignment.getWorkerNativeId() != null && assignment.getWorkerNativeId().equals(workerId)) {
-                        result.add(endpointTask);
-                        break;
-                    }
-                }
+            if (awsHit != null && hasWorkerAssignment(awsHit, workerId)) {
+                result.add(endpointTask);
             }
         }
         return result;
+    }
+
+    private boolean hasWorkerAssignment(AwsHit awsHit, String workerId) {
+        Collection<AwsHitAssignment> assignments = awsHit.getAwsHitAssignments();
+        for (AwsHitAssignment assignment : assignments) {
+            if (assignment != null && assignment.getWorkerNativeId() != null && assignment.getWorkerNativeId().equals(workerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
